A {num} placeholder only matches a plain run of digits. Game texts that show numbers such as "1,000", "2.5" or "-3" therefore never match their entry, and they stay untranslated. {num} should capture the whole number as it is written: an optional minus sign, comma thousands groups and a decimal part. The literal text {num} should still be accepted.

In compile, each placeholder becomes a capturing group. For {num} that group is `([0-9]+|\{num\})`, so it takes one unbroken run of digits or the literal placeholder text. Every other name becomes `(.+?)`. Because the pattern is anchored with ^ and $, an extra character inside a number breaks the match unless another placeholder can absorb it. Take source "Get {num} {item}" and the text "Get 1,000 coins". The digit run stops at "1", the quoted space cannot match ",", and format returns null. The same happens for "Get 2.5 coins" and "Get -3 coins". For a text patch this means a whole family of lines quietly keeps its original wording.

I want {num} to match a number the way a player sees it: an optional leading minus, one or more digits, any number of ",ddd" thousands groups, and an optional "." followed by digits. I'll keep this in its own constant and build the {num} group from it. That keeps the allowed number shapes in one place instead of inside the append call. I considered making {num} as loose as the other names, like `(.+?)`. That would throw away the reason {num} is special: it should reject non-numeric text, so a numeric entry does not swallow unrelated lines. I also rejected dot-grouped thousands like "1.250", because that cannot be told apart from a decimal.

The new parts use only non-capturing groups. The {num} alternative therefore still adds exactly one capturing group, and the `group(i + 1)` lookup in format still lines up with placeholderNames. Backtracking keeps sources that list several numbers working. For "{num},{num}" on "1,234", the first group tries "1,234", fails on the literal comma, and falls back to "1". The result is still num values "1" and "234". A dot with no digit after it is not taken as a decimal, so "{num}.{item}" on "3.Sword" still gives "3" and "Sword".

Some texts that already matched get different captures, and the new ones are the intended readings. "{num}{item}" on "5.5kg" used to give "5" and ".5kg" and now gives "5.5" and "kg". "{item}{num}" on "Floor-3" used to give "Floor-" and "3". Now the lazy item stops at "Floor" and num becomes "-3". That shift of the minus sign is the one case worth a second look in the data. A test should cover these inputs. "Get 1,000 coins" with target "{item} x{num}" should give "coins x1,000". "Get 2.5 coins" should give "coins x2.5". "Get {num} coins" should still pass through its literal {num}. "1,2345" should not count as a grouped number.

The comment in compile that says {num} captures digits becomes false, so I'll rewrite it to describe the wider number form. The format side needs no change. It only copies captured strings into the target through quoteReplacement, so commas, dots and minus signs come out exactly as captured.

@@ -13,6 +13,12 @@
 
 public final class PlaceholderTemplate {
     public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([a-zA-Z0-9_]+)\\}");
+    // A number as it appears in displayed text: an optional minus sign, digits with optional comma
+    // thousands groups, and an optional decimal part, e.g. "7", "1,250", "-3" or "2.5". Only
+    // non-capturing groups are used so that each placeholder still adds exactly one group.
+    private static final String NUMBER_REGEX = "-?[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?";
+    // What a {num} placeholder captures: a number as above, or the literal text {num} itself.
+    private static final String NUM_CAPTURE = "(" + NUMBER_REGEX + "|\\{num\\})";
     public final Pattern pattern;
     public final List placeholderNames;
     public final String template;
@@ -74,10 +80,11 @@
         while (matcher.find()) {
             regexBuilder.append(Pattern.quote(source.substring(pos, matcher.start())));
             String name = matcher.group(1);
-            // {num} captures digits or the literal text {num}; every other name captures at least
-            // one character, as few as the surrounding literals allow.
+            // {num} captures a whole number as written in the text (sign, comma groups and decimal
+            // part included) or the literal text {num}; every other name captures at least one
+            // character, as few as the surrounding literals allow.
             if ("num".equals(name)) {
-                regexBuilder.append("([0-9]+|\\{num\\})");
+                regexBuilder.append(NUM_CAPTURE);
             } else {
                 regexBuilder.append("(.+?)");
             }
